The two advices that wrap WebView clients each carry their own copy of the same three pieces of logic: the API 25 cut-off check, the codeless-config test for disabled WebView interaction tracking, and the nested catch that logs a failure and falls back to printStackTrace when the logger itself throws. The copies already differ slightly in spelling and placement, and any change to the version limit, the config rule or the error reporting has to be made twice. The aspect should state each rule once, and both setters should behave exactly as they do today.

The aspect intercepts two WebView setters, and both advices begin the same way. Each one compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1 and proceeds untouched above it. Inside a try block each one then reads CodelessConfigProvider.getConfig() and proceeds untouched when the config is non-null and getDisableWebViewInteractionTracking() returns true. Each ends with a catch that sends the throwable to ServiceLocator.getLogger().error(t, null), and calls t.printStackTrace() if that call throws. The two copies already drift in small ways. The WebViewClient path moves its config check into proceedSetWebViewClient, while the chrome path inlines it, and the if-spacing differs between them. Nothing enforces that they stay the same.

I want each rule to exist once, as three small private static helpers. One tells whether clients are wrapped on this API level, one tells whether the config disables tracking, and one reports a caught throwable with the printStackTrace fallback. The helpers are static because none of them touches aspect state. They stay private so the public surface of the aspect is untouched: aspectOf, hasAspect, the instance field and the two advice methods keep their signatures, and the pointcut methods stay as they are. The comments about the API 25 cut-off and the null config move onto the helpers, so they still sit next to the rule they describe.

I thought about going further and sharing the whole advice skeleton through a single method taking a callback. That would hide the proceed/return structure that AspectJ advice readers expect, and the two paths differ in their inner steps. The WebViewClient path registers a parent-change listener and disconnects the wrapper, and the chrome path only wraps. Pulling out the three repeated rules removes the duplication and keeps both advices readable as advice.

Order and exception behaviour must stay exactly as they are. The config read currently happens inside the try in both paths. If getConfig() throws, the throwable is reported and the setter is not called at all. The new config helper is invoked at the same point, inside the same try, so that still holds. The version check stays outside the try in both advices, as today. In proceedSetWebViewClient the config test and the InteractionWebViewClient instanceof test currently run as two separate early returns with identical bodies. I fold them into one condition with the config test first. Short-circuit evaluation keeps the same order, and either condition still leads to a plain proceed. The comment about not double-wrapping is reworded to fit the combined condition. The chrome advice keeps its comment about the config check sharing the logging try block, which remains true.

Two examples make the unchanged behaviour concrete. On a device reporting SDK_INT 28, the helper returns false because 28 is not at most 25, and both advices call proceed() with the original arguments, as the current > N_MR1 test does. On SDK_INT 23 with a config whose disable flag is true, the WebViewClient advice calls proceed() without wrapping, before and after, and the chrome advice does the same. On SDK_INT 23 with a null config, wrapping goes ahead. The WebViewClient path builds an InteractionWebViewClient and proceeds with {view, wrapper}, and the chrome path proceeds with {view, new LoggingChromeClient(client)}.

The error path is the other case to check. Suppose proceed throws and ServiceLocator.getLogger() also throws. Today the inner catch prints the original throwable's stack trace. The reporting helper keeps the same nesting and prints t, not t1, so the fallback output stays the same. Nothing propagates to the setter's caller in either advice, which matches the Javadoc on onSetWebViewClient. That Javadoc still describes the behaviour accurately and needs no change.

The CodelessConfig import stays in use because the config helper declares a local of that type. Build and ServiceLocator are likewise still referenced, only from one place each. The helpers go just before aspectOf, next to the other static members. No other file is likely to depend on these private details, and AspectJ weaving only relies on the annotated advice and pointcut methods, which keep their names and parameter lists.

A test should pin the observable contract rather than the helpers. Below API 26, a disabled config should leave both setters receiving the caller's own client, and an already wrapped InteractionWebViewClient or LoggingChromeClient should pass through without a second wrapper. A throwing proceed should not escape either advice, even when the logger fails. At API 26 and above both setters should receive their arguments unchanged.

@@ -52,30 +52,19 @@
 	 */
 	@Around("pcOnSetWebViewClient(view, client)")
 	public void onSetWebViewClient(ProceedingJoinPoint aroundClosure, WebView view, WebViewClient client) throws Throwable {
-		// Clients are only wrapped up to Android 7.1 (API 25)
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+		if(!isWrappingSupported()) {
 			aroundClosure.proceed();
 			return;
 		}
 		try {
 			proceedSetWebViewClient(aroundClosure, view, client);
 		} catch (Throwable t) {
-			try {
-				ServiceLocator.getLogger().error(t, null);
-			} catch (Throwable t1) {
-				t.printStackTrace();
-			}
+			reportError(t);
 		}
 	}
 	private void proceedSetWebViewClient(ProceedingJoinPoint aroundClosure, WebView view, WebViewClient client) throws Throwable {
-		CodelessConfig codelessConfig = CodelessConfigProvider.getConfig();
-		// A null config counts as tracking enabled, so wrapping goes ahead.
-		if(codelessConfig != null && codelessConfig.getDisableWebViewInteractionTracking()) {
-			aroundClosure.proceed();
-			return;
-		}
-		// Proceeding unchanged here keeps an already wrapped client from being wrapped twice.
-		if(client instanceof InteractionWebViewClient) {
+		// Proceeding unchanged for an already wrapped client keeps it from being wrapped twice.
+		if(isTrackingDisabled() || client instanceof InteractionWebViewClient) {
 			aroundClosure.proceed();
 			return;
 		}
@@ -97,14 +86,12 @@
 
 	@Around("pcOnSetChromeClient(view, client)")
     public void onSetChromeClient(ProceedingJoinPoint aroundClosure, WebView view, WebChromeClient client) throws Throwable {
-		// Clients are only wrapped up to Android 7.1 (API 25)
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+		if(!isWrappingSupported()) {
 			aroundClosure.proceed();
 			return;
 		}
 		try {
-			CodelessConfig codelessConfig = CodelessConfigProvider.getConfig();
-			if (codelessConfig != null && codelessConfig.getDisableWebViewInteractionTracking()) {
+			if (isTrackingDisabled()) {
 				aroundClosure.proceed();
 				return;
 			}
@@ -118,11 +105,7 @@
 
 			aroundClosure.proceed(new Object[]{view, chromeClient});
 		} catch (Throwable t) {
-			try {
-				ServiceLocator.getLogger().error(t, null);
-			} catch (Throwable t1) {
-				t.printStackTrace();
-			}
+			reportError(t);
 		}
     }
 
@@ -131,6 +114,26 @@
 
 	@Pointcut("call(public void android.webkit.WebView.setWebChromeClient(android.webkit.WebChromeClient)) && args(webChromeClient) && target(view)")
 	void pcOnSetChromeClient(WebView view, WebChromeClient webChromeClient) {
+	}
+
+	// Clients are only wrapped up to Android 7.1 (API 25)
+	private static boolean isWrappingSupported() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+	}
+
+	// A null config counts as tracking enabled, so wrapping goes ahead.
+	private static boolean isTrackingDisabled() {
+		CodelessConfig codelessConfig = CodelessConfigProvider.getConfig();
+		return codelessConfig != null && codelessConfig.getDisableWebViewInteractionTracking();
+	}
+
+	// Logs a failure, falling back to printStackTrace if logging itself throws.
+	private static void reportError(Throwable t) {
+		try {
+			ServiceLocator.getLogger().error(t, null);
+		} catch (Throwable t1) {
+			t.printStackTrace();
+		}
 	}
 
 	public static WebViewClientAspect aspectOf() {
